When setup is not finished, initializeSdk queues the caller's callback with the same null-guarded statement in two branches: one for a setup already running, one for starting a new one. The duplicate hides that queuing is identical in both cases. It should appear once, with behaviour unchanged.

When initialized is false, initializeSdk reads AdInitManager.initializing and branches on it. The running-setup branch only adds a non-null initCallback to manager.initCallbacks. The other branch does the same add, then builds the MultiInitCallback, starts setup and starts the policies. So the add happens on both sides of the branch. The only thing the flag decides is whether setup and the policy starts run. The if/else hides this, and a later change to how callbacks are queued could easily reach only one of the two copies.

I want to hoist the null-guarded add above the flag check and turn the if/else into a single "if not initializing". Its existing closing brace then ends the setup path, so that brace can stay as it is. The add stays after the initialized check, so a call made after setup has finished still fires onSuccess at once and is never queued. The add also still comes before the MultiInitCallback is created, as it does today. The inner check of initializing inside the setup path is now plainly redundant. I am leaving it, because removing it means re-indenting the whole setup body, and that would bury this small simplification. It can be a separate cleanup.

Two comments need attention. The comment about setting the flag mentions a "queue-only branch", and that branch no longer exists as a separate branch, so I reword it to say that such a call only queues its callback. The method's Javadoc lists the running and not-running cases separately. I merge them into one sentence that matches the new shape. The described behaviour stays the same.

Example one: initializing is true and the callback is c. Today c is queued and nothing else happens. Afterwards c is queued, the flag check fails, and nothing else happens. Example two: initializing is false and the callback is null. Before and after, nothing is queued, the flag is set, and setup and the policy starts run once. A test should make two calls while initialized is false, then check that both callbacks sit in initCallbacks and that initAdConfig ran only for the first call.

@@ -40,8 +40,8 @@
 
     /**
      * The result depends on AdInitManager's flags. If setup has finished, the callback fires at
-     * once. If setup is running, the callback is only queued. Otherwise the callback is queued and
-     * a new setup starts. A null callback is allowed on every path.
+     * once. Otherwise the callback is queued, and a new setup starts only if none is running yet.
+     * A null callback is allowed on every path.
      */
     public static void initializeSdk(Activity activity, InitCallback initCallback) {
         // The context must be set first, because the MMKV setup below reads it back through
@@ -54,19 +54,17 @@
                 initCallback.onSuccess();
             }
         } else {
+            // Whether or not a setup is already running, the callback joins the queue of
+            // callbacks waiting for setup to finish.
+            if (initCallback != null) {
+                manager.initCallbacks.add(initCallback);
+            }
             AtomicBoolean initializing = AdInitManager.initializing;
-            if (initializing.get()) {
-                if (initCallback != null) {
-                    manager.initCallbacks.add(initCallback);
-                }
-            } else {
-                if (initCallback != null) {
-                    manager.initCallbacks.add(initCallback);
-                }
+            if (!initializing.get()) {
                 MultiInitCallback listener = new MultiInitCallback(manager);
                 if (!initializing.get()) {
                     // The flag is set before any setup work, so a call made while setup is still
-                    // running takes the queue-only branch and does not start a second setup.
+                    // running only queues its callback and does not start a second setup.
                     initializing.set(true);
                     // The MultiInitCallback wraps the manager that holds the queued callbacks, and
                     // AdInitManager uses it as its completion listener.
